At checkout, the address tip only ever offers the first saved address. A user who keeps several, say home and office, gets no hint there that the others were loaded and cannot switch the tip to one of them.

With more than one saved address, a long press on the tip should move the suggestion to the next address, returning to the first after the last. The tip should also show which address it is on and how many there are, such as "(1/3)" before the text. With a single address or none, the tip should read as it does today.

The callback receives the whole list of saved addresses as a `JSONArray`, but it reads only `data.getJSONObject(0)`. It parses that element into an `Address`, stores it in `addrTips.tag`, and writes `locationStr` followed by `detailedAddress` into the `addr` text. Everything after index 0 is dropped when `onSuccess` returns. The data needed for a choice is therefore already on the device, and no further request is necessary. What is missing is something that remembers the list and the current position after the callback has finished.

Take a response with two addresses, the first with `locationStr` "Riverside, " and `detailedAddress` "Block 2", the second with "Old Town, " and "5 Mill Lane". Today the tip reads "Riverside, Block 2", its tag is the first `Address`, and the second address never appears. With the new code the tip opens as "(1/2) Riverside, Block 2" with the same first address in the tag. One long press turns it into "(2/2) Old Town, 5 Mill Lane" and puts the second address in the tag. Another long press computes `(1 + 1) % 2`, which is 0, and returns to the first.

I keep the tag and the text together in one small class, `SavedAddressTip`, which holds the view, the array and the position. Its `show()` does what the callback does inline today, only for the current position instead of a fixed 0. The activity probably reads the tag when the user accepts the suggestion, so the tag must change in the same step as the text. If only the text moved on, the user could read one address and get another. That the tag is read at the time of the tap, and not copied earlier, still has to be checked in the activity.

A long press suits this better than a tap. The tip probably already reacts to a tap, either on itself or on something inside it, and taking over that gesture could break how the suggestion is accepted. I also set the listener on `addrTips` and not on the `addr` text view. A long-clickable child handles touches itself, so a tap on the address text would no longer reach a click listener on the tip. `onLongClick` returns true, so the release after a long press does not also count as a click on the tip.

A list dialog would show all addresses at once, but it would need its own layout or adapter and more wiring with the activity. Few people keep more than a handful of addresses, so stepping through them is enough for a suggestion. A long press is hard to discover, however, and the "(1/2)" prefix at least tells the user that other addresses exist. I put it before the address because a long address may be cut off at the end of its line, and a counter there would be the first thing to disappear. It contains only digits and punctuation, so it needs no translation.

With exactly one address, `show()` leaves the prefix out and no listener is set, so the tag and the text are what they are today. With a missing or empty array, `activity.newAdderssClick()` is still called and no `SavedAddressTip` is created. In every case `addrTips.visible()` still runs afterwards, and the early return when the tip is absent stays first.

The callback may run more than once on the same view, for example if the list is loaded again after an address was added. A listener from the earlier list would then keep stepping through old entries, which matters most when the new list has one entry or none. For that reason `isLongClickable` is set to false as soon as the tip is found. Setting a long-click listener makes the view long-clickable again, so the gesture only works when the current list has several entries. Passing null to `setOnLongClickListener` would not do, because that call makes the view long-clickable even without a listener.

I parse each address when it is shown and not all of them up front. Today a malformed second entry does no harm, because it is never read, and parsing the whole list in `onSuccess` would let such an entry break the first suggestion as well. With parsing on demand, it can only fail when the user actually steps to it, in the same way a malformed first entry fails now. The position is kept in memory only, so a fresh load starts again with the first address.

A test should feed the callback an array of two addresses and check the tag and the text after loading, after one long press and after two. It should also load a single address and check that the text has no prefix and that the tip is not long-clickable. The last case worth pinning down is a list of two followed by an empty list on the same view, where a long press must no longer change the tag.

@@ -15,10 +15,12 @@
 import android.widget.TextView
 import java.lang.reflect.Type
 import org.jetbrains.anko.startActivity
+import org.json.JSONArray
 import org.json.JSONObject
 
 /*
  * The listeners and subscribers DiscoverSettlementActivity hands out, each bound to the activity.
+ * The long press of the address tip is set here as well, by the callback that fills the tip.
  */
 
 internal fun deliveryClickListener(activity: DiscoverSettlementActivity) = DiscoverSettlementActivityDeliveryClick(activity)
@@ -67,21 +69,49 @@
     }
 
 /**
- * The user's saved addresses: the first is offered as the suggested address; with none, the tip
- * leads to adding one.
+ * The user's saved addresses: the first is offered as the suggested address, and with several a
+ * long press of the tip goes on to the next; with none, the tip leads to adding one.
  */
 internal fun addressListCallback(activity: DiscoverSettlementActivity) = object : JsonCallback<String>() {
     override fun onSuccess(response: Response<String>) {
         val data = JSONObject(response.body()).optJSONArray("data")
         // The tip is gone once an address has been set.
         val addrTips = activity.headerView.findViewById<View>(R.id.addrTips) ?: return
+        // The long press of an earlier list must not go on offering its addresses.
+        addrTips.isLongClickable = false
         if (data == null || data.length() == 0) {
             activity.newAdderssClick()
         } else {
-            val address = Gson().fromJson(data.getJSONObject(0).toString(), Address::class.java)
-            addrTips.tag = address
-            addrTips.findViewById<TextView>(R.id.addr).text = "${address.locationStr}${address.detailedAddress}"
+            val savedAddressTip = SavedAddressTip(addrTips, data)
+            savedAddressTip.show()
+            // setting the listener makes the tip long-clickable again
+            if (data.length() > 1) addrTips.setOnLongClickListener(savedAddressTip)
         }
         addrTips.visible()
     }
 }
+
+/**
+ * The saved address the tip offers. It starts with the first of [addresses], and each long press
+ * goes on to the next; after the last comes the first again.
+ */
+private class SavedAddressTip(private val addrTips: View, private val addresses: JSONArray) : View.OnLongClickListener {
+    private var position = 0
+
+    /** Puts the address at the current position on the tip, both as its tag and as its text. */
+    fun show() {
+        // Parsed only when shown, so a bad later entry cannot spoil the first suggestion.
+        val address = Gson().fromJson(addresses.getJSONObject(position).toString(), Address::class.java)
+        addrTips.tag = address
+        // The count goes first, where a long address cannot push it out of the line.
+        val count = if (addresses.length() > 1) "(${position + 1}/${addresses.length()}) " else ""
+        addrTips.findViewById<TextView>(R.id.addr).text = "$count${address.locationStr}${address.detailedAddress}"
+    }
+
+    override fun onLongClick(v: View): Boolean {
+        position = (position + 1) % addresses.length()
+        show()
+        // Consumed, so that the press does not also count as a click on the tip.
+        return true
+    }
+}
